The quality picker saves the chosen export size and updates the shared cache size, but it tells nobody that the choice changed. The settings screen that hosts it therefore cannot refresh any summary or close the popup when the user picks a quality. The host should be able to register a callback, via setOnQualityChangedListener, that receives the newly chosen size each time the user picks a quality.

Today a check on the radio group goes to onQualityChecked. That method maps the checked id to mediumCacheSize, smallCacheSize or, for anything else, baseCacheSize. It calls saveSize with that value and then assigns it to CacheConfig.cacheSize. The method returns nothing and calls nothing outside the view. The only hook the class offers a host is the overridden setOnClickListener. That forwards the listener to the cancel button, which says nothing about which quality was chosen. The settings activity builds the picker and wires only that click listener, so it has no way of learning about a new selection short of polling the static field.

I want a small listener interface nested in the view, with a setter, and onQualityChecked calls it as its last step. Placing the call after both the preference write and the CacheConfig.cacheSize assignment means a callback that reads either one already sees the new value. Reusing the existing click listener is not an option, because it also serves the cancel button and carries no size. Subclassing RadioGroup or exposing the group so the host can attach its own OnCheckedChangeListener would leak layout ids into the activity and duplicate the id-to-size mapping that lives here. The callback passes the same size value the method just stored, so the mapping stays in one place.

Edge cases: the listener field starts as null, and the setter accepts null to remove it, so the call needs a null check. The initial setChecked in initViews runs inside the constructor, before the group listener is registered and before any caller could set the new listener. So the startup selection never reaches the callback. I say so in the interface's comment so nobody expects an initial notification. A host that wants the starting value can still read CacheConfig.cacheSize, which initViews has already set. Setting the listener does not fire it either. Re-tapping the already checked button probably produces no group change event, so no duplicate call follows. Nothing about the stored export_size preference or the existing public methods changes, and the settings activity keeps compiling as it is.

As an example, when the user checks the middle button, the present code stores mediumCacheSize under export_size and sets CacheConfig.cacheSize to it, and there the story ends. With the listener registered, the same tap also calls onQualityChanged with mediumCacheSize. Checking the large button stores baseCacheSize and now also delivers baseCacheSize to the callback. With no listener set, both cases behave exactly as they do now.

A test should build the picker and register a recording listener. It should then perform a click on the middle button and assert that the listener received exactly one call with CacheConfig.mediumCacheSize. A second case should assert that constructing the view and setting the listener alone records no call. A third should check that after setting null, a click still updates CacheConfig.cacheSize without throwing.

@@ -102,6 +102,9 @@
             size = CacheConfig.baseCacheSize;
         }
         CacheConfig.cacheSize=size;
+        if (this.qualityChangedListener != null) {
+            this.qualityChangedListener.onQualityChanged(size);
+        }
     }
 
     /**
@@ -127,4 +130,22 @@
         super.setOnClickListener(listener);
         this.findViewById(R.id.btn_quality_cancel).setOnClickListener(listener);
     }
+
+    /**
+     * Receives the export size whenever the user checks a different quality button. It is not
+     * called for the initial check made while the view is built.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int size);
+    }
+
+    private OnQualityChangedListener qualityChangedListener;
+
+    /**
+     * Sets the listener told about later quality choices, after the choice has been persisted and
+     * mirrored into CacheConfig.cacheSize. Passing null removes it.
+     */
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        this.qualityChangedListener = listener;
+    }
 }
